On the UK heating system page, choosing a plan opens its guide and clears the selection at once. A user who comes back from a guide sees three identical options, with no hint of which plan they already opened. The page should visibly mark the most recently opened plan, also after the system recreates the screen, while every plan, including the marked one, can still be chosen.

In onCheckedChanged the listener is detached, mRadioGroup.clearCheck() runs, and only then is checkedId compared with the buttons to open a path. Nothing keeps checkedId after that call. When the view is rebuilt, onViewCreated clears the group again, so the page always comes back blank. The three plans are easy to confuse, and a user who steps back to compare them has to remember which guide they just left.

The obvious idea is to leave the chosen button checked, but that works against the way the page navigates. A RadioGroup reports only changes, so tapping a button that is already checked triggers no callback, and the user could not reopen the same guide. I therefore leave the clearing as it is and show the last opened plan with a bold label. That needs only Typeface from the platform, with no new layout or string resource. The weakness is that a screen reader probably does not announce bold text, so a spoken hint would need a string resource of its own.

The chosen id goes into a field, mLastOpenedPlanId, which starts as View.NO_ID. The field alone covers the return from a guide as long as the same fragment instance survives, which is probably the usual case with the back stack. For a recreated fragment I write the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading because it runs once per instance, so a later view rebuild cannot overwrite a newer choice with an older saved one. The marking belongs in onViewCreated, right after the super call, because each rebuilt view starts with its normal typeface. For the same reason, no code is needed to remove the bold style from a previously marked button.

Take a user who picks the button mS. Today checkedId equals mS.id, the group is cleared, the path opens, and the rebuilt page shows three plain, unchecked buttons. With the new lines mLastOpenedPlanId becomes mS.id, and the rebuilt page shows mS in bold and still unchecked, so tapping it again is a real change and opens its guide. If the user then picks mY, the next rebuild marks only mY. On a first visit the field is View.NO_ID, which should match none of the three buttons, so the page looks as it does now.

An id that belongs to none of the three buttons still opens nothing, but it is now stored and would leave no button marked, so the comment above the branches has to say that. The program adds this fragment to a path by its class, and it still needs no constructor arguments. A test should pin down that no label is bold at first, that only the last chosen one is bold after a view rebuild and after a full recreation, and that the marked plan can be opened a second time.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,8 +40,35 @@
 	@BindView(R.id.plan_info_button)
 	lateinit var mPlanInfoButton: Button
 
+	private var mLastOpenedPlanId = View.NO_ID
+
+	companion object {
+		private const val STATE_LAST_OPENED_PLAN_ID = "lastOpenedPlanId"
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		mLastOpenedPlanId = savedInstanceState?.getInt(STATE_LAST_OPENED_PLAN_ID, View.NO_ID) ?: View.NO_ID
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_LAST_OPENED_PLAN_ID, mLastOpenedPlanId)
+	}
+
+	// The plan is marked with a bold label and not left checked, because tapping a checked radio
+	// button triggers no callback and its guide could not be opened again.
+	private fun markLastOpenedPlan() {
+		for (button in listOf(mY, mC, mS)) {
+			if (button.id == mLastOpenedPlanId) {
+				button.setTypeface(button.typeface, Typeface.BOLD)
+			}
+		}
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		markLastOpenedPlan()
 		// Clearing before the listener is attached starts the page with no plan selected, and this
 		// clear triggers no callback.
 		mRadioGroup.clearCheck()
@@ -69,8 +97,10 @@
 		// onViewCreated attaches the listener again when the view is rebuilt.
 		mRadioGroup.setOnCheckedChangeListener(null)
 		mRadioGroup.clearCheck()
+		// Read by markLastOpenedPlan when the view is rebuilt.
+		mLastOpenedPlanId = checkedId
 		// Each branch builds a new path with requireContext and shows it from index 0. An id that
-		// matches none of the three buttons does nothing.
+		// matches none of the three buttons opens nothing and leaves no button marked.
 		if (checkedId == mY.id) {
 			ReceptorBoilerUkPlanYPath.buildBoilerUkPlanYPath(requireContext()).show(parentFragmentManager, 0)
 
